The mixed AAC file does not have the length it is asked for, and its tail is unreliable. The end time and each source's start offset are measured by counting encoded output packets, and output lags behind the input, so the result runs past the requested duration by an amount that depends on the device codec. Sources start at codec-dependent times. Packets still inside the encoder when input ends are dropped, and the codec setup buffer is written as if it were an audio frame. The file should be exactly the requested duration, with offsets timed against the mixed audio. The encoder should be fully drained and always released.

Today pcmToM4a keeps a single clock, frameIndex, and it moves only in the output loop. The first packet leaves it at 0, and every later packet adds 23219 µs. That one clock drives three things: the end-of-input check `frameIndex > mTotalDurationUs`, the start-offset check `frameIndex < audioWrapper.from * 1000L`, and a pointless write back into `encodeOutputBufferInfo.presentationTimeUs`.

The input side does not wait for the output side. The inner `while (inputIndex >= 0)` fills every input buffer the codec will lend before any output is drained. During that whole burst frameIndex stays where it was. On the first pass every block is judged to be at time 0, however many blocks go in.

This has several effects. The amount of PCM queued past the requested duration depends on how many input buffers the codec exposes and how far its output lags. So the file is longer than mTotalDurationUs by a device-dependent amount. A source with a non-zero `from` gets its silence decided against that same lagging clock, so its real start in the file drifts later by a similarly unpredictable amount.

The end of the stream has a second, separate problem. When the EOS input is queued, isEncodeEOS is set at once. The output section then makes one drain pass with a 10 ms timeout, and the next outer pass calls stop() and release(). Anything the encoder still holds after that pass is thrown away. The output loop also breaks on the EOS buffer without writing it or releasing it.

Output handling has a smaller problem too. The AAC encoder first hands back a BUFFER_FLAG_CODEC_CONFIG buffer, and today that buffer gets an ADTS header and goes into the file like an audio frame. The isFirst trick, which avoids advancing the clock for the first packet, looks like it was compensating for exactly that buffer.

The codec is also created as a local inside the try block. It is only stopped and released on the normal loop exit. Any exception after start(), such as a failed read or write, leaves it unreleased.

I want the timeline to come from the input, not the output. The mixed stream is fixed at 44100 Hz, two channels and 16 bits, the same values the MediaFormat is built with, so one sample frame is 4 bytes. If I count queuedBytes, the time of the next block is queuedBytes / 4 * 1000000 / 44100 µs. The duration limit becomes a byte count: mTotalDurationUs * 44100 / 1000000 sample frames, times 4. Both conversions are small helpers, usToBytes and bytesToUs. The format numbers become named constants so the encoder format and the timing math cannot drift apart. The 8192 and 4096 buffers become MIX_BLOCK_SIZE and half of it, and the 10000 µs timeout gets a name as well.

With that clock, each input pass computes inputTimeUs from queuedBytes. The start-offset check compares against inputTimeUs. End of input happens when `queuedBytes >= totalBytes`. The final block is cut to `Math.min(mixBuf.length, totalBytes - queuedBytes)`, and the input buffer's limit is set to that length before `put(mixBuf, 0, length)`. The per-source `inputBuffer.limit(...)` inside the mixing loop goes away, because the limit now depends on the cut, not on each source's array. Each block is queued with inputTimeUs as its presentation time, and the EOS buffer is queued with the time of the end. ADTS still carries no timestamps, so the file bytes do not depend on this. It just gives the encoder a consistent timeline, and the comment claiming every input uses 0 has to go.

I considered keeping the output-based clock and only draining more output before each input pass. That would still tie offsets to encoder delay and make the input loop much more awkward. I also considered deriving time from frameIndex times two packets per block, but that is an indirect guess at what the input counter measures directly.

For the tail, the outer loop becomes `while (!isEncodeEOS)`, and isEncodeEOS now means the encoder returned its EOS buffer. A new isInputEOS stops further dequeueInputBuffer calls once EOS has been queued. For each output buffer, I check the EOS and CODEC_CONFIG flags. I write the payload if it is not config and its size is above 0, release the buffer, and end the loop if it was EOS. The EOS buffer's own payload, if there is one, is therefore written too. The packet-writing code moves into writeAdtsPacket, which keeps the existing position, limit, ADTS header and flush steps and the original comments. That needs an IOException import. The INFO_OUTPUT_BUFFERS_CHANGED refresh stays as it is.

Cancellation still breaks out of the loop, and pcmToM4a still returns true in that case. convert checks the flag right after and goes through onCancelled, so that contract holds. Stopping and releasing move into finally, with mediaEncode declared before the try. stop() can throw if start() was never reached, so it is wrapped, and release() still runs. The codec is released before the streams are closed.

Here is a worked example with the 30000 µs duration the tests use. Today, blocks of 8192 bytes (46439 µs each) are queued until output packets push frameIndex past 30000. That takes two output packets after the first, and by then every input buffer the codec had free has already been filled, so the file holds several blocks' worth of audio. Under the new lines, totalBytes = 1323 frames × 4 = 5292. The first block is cut to 5292 bytes at time 0. On the next pass queuedBytes is 5292, so EOS is queued at bytesToUs(5292) = 30000 µs. The encoder is then drained until it returns EOS, and convert still returns true.

A source with from = 100 ms used to be compared against a clock that sat at 0 through the first burst of inputs. Now the blocks start at 0, 46439 and 92879 µs, all below 100000, so they are silent. The source begins with the block at 139319 µs. The start is still rounded up to a block boundary, and I say that in the comment. But it is now the same on every device instead of depending on encoder lag. A duration of 0 or less gives totalBytes 0, so EOS is queued right away and the file holds only what the encoder emits for an empty stream. Before, at least one block was queued because `0 > 0` is false.

Callers will notice that the output length matches the requested duration instead of overshooting. The last packets are no longer lost, the codec-config pseudo-frame is gone, and delayed sources start at deterministic block boundaries. Constructor and method signatures do not change. I also fix the class header comment and the mTotalDurationUs doc, which describe the old packet-timestamp cutoff.

A test should check that the output decodes to a duration within one AAC frame (1024 samples) of the requested duration, not just that convert returns true. It should check that the first bytes of the file are a valid ADTS sync word followed by an audio frame, not a 2-byte config payload. It should also check that a source with a non-zero `from` contributes silence up to the first block boundary at or after its offset.

@@ -2,7 +2,9 @@
  * Mixes several audio sources into one AAC output file at mAudioPath. AudioHelper first decodes
  * each AudioWrapper into a temporary PCM file. The PCM streams are then read in lockstep, mono
  * sources are turned into two channels, and the mixer combines them into one buffer for a
- * MediaCodec AAC encoder. Each encoded packet is written with a 7-byte ADTS header. cancel() may
+ * MediaCodec AAC encoder. The input is timed by the sample frames queued and is cut at exactly the
+ * total duration; the encoder is then drained to its end of stream, and each encoded audio packet
+ * is written with a 7-byte ADTS header. cancel() may
  * come from another thread: convert checks the flag between stages and the encode loop checks it
  * on each pass. On failure or cancel both the PCM files and the output are deleted; on success
  * only the PCM files are.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,13 +38,26 @@
 public class AudioComposer {
 
     /**
+     * Format of the mixed PCM handed to the encoder: 44100 Hz, two channels, 16 bits per sample.
+     */
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
+    private static final int OUTPUT_CHANNEL_COUNT = 2;
+    private static final int OUTPUT_BYTES_PER_FRAME = OUTPUT_CHANNEL_COUNT * 2;
+    /**
+     * Size in bytes of one mixed block; mono sources read half of it and are doubled to this size.
+     */
+    private static final int MIX_BLOCK_SIZE = 8192;
+    private static final long CODEC_TIMEOUT_US = 10000;
+
+    /**
      * Copied from the constructor argument; the list order fixes each source's index in the mixing
      * arrays.
      */
     private List<AudioWrapper> mAudioWrappers = new ArrayList<>();
     private String mAudioPath;
     /**
-     * In microseconds; encoding ends once the running packet timestamp passes this value.
+     * In microseconds; the mixed PCM handed to the encoder is cut at exactly this length, rounded
+     * down to whole sample frames.
      */
     private long mTotalDurationUs;
     private boolean isNeedResample;
@@ -174,6 +190,7 @@
     private boolean pcmToM4a() {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        MediaCodec mediaEncode = null;
 
         try {
             final int filenum = mAudioWrappers.size();
@@ -188,18 +205,18 @@
             }
 
             //2.编码需要的Buffer数组
-            byte[] mixBufferFromMultiFile = new byte[8192];
-            byte[] buffer = new byte[4096];
+            byte[] mixBufferFromMultiFile = new byte[MIX_BLOCK_SIZE];
+            byte[] buffer = new byte[MIX_BLOCK_SIZE / 2];
             byte[][] allAudioBytes = new byte[filenum][];
 
             //3.编码MediaFormat设置
-            MediaFormat encoder_format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+            MediaFormat encoder_format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, OUTPUT_SAMPLE_RATE, OUTPUT_CHANNEL_COUNT);
             encoder_format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
             encoder_format.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
             encoder_format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 512000);
 
             //4.编码的MediaCodec
-            MediaCodec mediaEncode = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            mediaEncode = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             mediaEncode.configure(encoder_format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             //5.启动
             mediaEncode.start();
@@ -209,40 +226,42 @@
             ByteBuffer[] codecOutputBuffers = mediaEncode.getOutputBuffers();
             MediaCodec.BufferInfo encodeOutputBufferInfo = new MediaCodec.BufferInfo();
 
-            //用于获取每一帧的时间戳
-            long frameIndex = 0;
+            // The input timeline is counted in PCM bytes queued to the encoder, so source offsets
+            // and the total duration are measured against what has really been fed to it.
+            long queuedBytes = 0;
+            final long totalBytes = usToBytes(mTotalDurationUs);
+            boolean isInputEOS = false;
             boolean isEncodeEOS = false;
 
             fos = new FileOutputStream(new File(mAudioPath));
             bos = new BufferedOutputStream(fos, 512000);
 
-            boolean isFirst = true;
-
-            while (true) {
+            // Runs until the encoder hands back its end-of-stream buffer, so the packets it still
+            // holds after the last input are written too.
+            while (!isEncodeEOS) {
                 //结束循环的标志
-                if (isEncodeEOS || mCancelled.get()) {
-                    mediaEncode.stop();
-                    mediaEncode.release();
+                if (mCancelled.get()) {
                     break;
                 }
 
                 //编码
-                int inputIndex = mediaEncode.dequeueInputBuffer(10000);
+                int inputIndex = isInputEOS ? -1 : mediaEncode.dequeueInputBuffer(CODEC_TIMEOUT_US);
 
                 // Fills every input buffer that is available before draining output.
                 while (inputIndex >= 0) {
-                    // When the timestamp passes the total duration, an empty end-of-stream buffer
-                    // is queued; the outer loop then stops the codec on its next pass.
-                    if (frameIndex > mTotalDurationUs) {
-                        isEncodeEOS = true;
-                        mediaEncode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    long inputTimeUs = bytesToUs(queuedBytes);
+
+                    // Once the total duration has been queued, an empty end-of-stream buffer
+                    // follows; no more input is read after it.
+                    if (queuedBytes >= totalBytes) {
+                        isInputEOS = true;
+                        mediaEncode.queueInputBuffer(inputIndex, 0, 0, inputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         break;
                     }
 
                     ByteBuffer inputBuffer = codecInputBuffers[inputIndex];
                     inputBuffer.clear();
 
-                    int length = 0;
                     for (int i = 0; i < filenum; i++) {
                         AudioWrapper audioWrapper = mAudioWrappers.get(i);
 
@@ -256,8 +275,10 @@
                         }
 
                         // Before a source's start offset, a zero-filled block stands in for it so
-                        // the other sources keep their timing.
-                        if (frameIndex < audioWrapper.from * 1000L){
+                        // the other sources keep their timing. The check uses the time of the
+                        // block's first frame, so a source starting inside a block begins with the
+                        // next block.
+                        if (inputTimeUs < audioWrapper.from * 1000L){
                             // 背景音乐还没开始,用静默数据填充bgm片段
                             allAudioBytes[i] = new byte[mixBufferFromMultiFile.length];
                         } else {
@@ -287,8 +308,6 @@
                                 allAudioBytes[i] = new byte[mixBufferFromMultiFile.length];
                             }
                         }
-                        length = allAudioBytes[i].length;
-                        inputBuffer.limit(length);
                     }
 
                     //混合 mix
@@ -301,60 +320,40 @@
                         mixBuf = new byte[mixBufferFromMultiFile.length];
                     }
 
-                    length = mixBuf.length;
+                    // The last block is cut so that exactly the total duration is queued.
+                    int length = (int) Math.min(mixBuf.length, totalBytes - queuedBytes);
 
                     //送去编码
-                    inputBuffer.put(mixBuf);
-                    // Every input is queued with presentation time 0, because the written ADTS
-                    // packets carry no timestamps.
-                    mediaEncode.queueInputBuffer(inputIndex, 0, length, 0, 0);
-                    inputIndex = mediaEncode.dequeueInputBuffer(10000);
+                    inputBuffer.limit(length);
+                    inputBuffer.put(mixBuf, 0, length);
+                    // Each block carries the time of its first sample frame on the input timeline.
+                    mediaEncode.queueInputBuffer(inputIndex, 0, length, inputTimeUs, 0);
+                    queuedBytes += length;
+                    inputIndex = mediaEncode.dequeueInputBuffer(CODEC_TIMEOUT_US);
                 }
 
                 // 获取编码后的数据
-                int outputIndex = mediaEncode.dequeueOutputBuffer(encodeOutputBufferInfo, 10000);
+                int outputIndex = mediaEncode.dequeueOutputBuffer(encodeOutputBufferInfo, CODEC_TIMEOUT_US);
 
                 while (outputIndex >= 0) {
-                    // When the end-of-stream output arrives, the inner loop breaks; the outer loop
-                    // then stops, because isEncodeEOS was set when end of stream was queued.
                     boolean endOfStream = (encodeOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-
+                    // The codec config buffer holds decoder setup rather than an audio frame, and
+                    // the ADTS header already carries that setup, so it is not written.
+                    boolean isConfig = (encodeOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+
+                    if (!isConfig && encodeOutputBufferInfo.size > 0) {
+                        writeAdtsPacket(codecOutputBuffers[outputIndex], encodeOutputBufferInfo, bos);
+                    }
+
+                    mediaEncode.releaseOutputBuffer(outputIndex, false);
+
+                    // The end-of-stream buffer may still carry a last packet, which is written
+                    // above before the loop ends.
                     if (endOfStream) {
+                        isEncodeEOS = true;
                         break;
                     }
-
-                    int outBitsSize = encodeOutputBufferInfo.size;
-                    //加7是因为传给MediaCodec编码的buffer没有ADTS头，播放时需要添加ADST头(adts_header)
-                    //由于生成的音频文件必须有文件头和尾，而编码获取的buffer一般是裸数据，播放时没有文件头是无法成功播放的，这个文件实际上就是可以直接播放的
-                    int outPacketSize = outBitsSize + 7;
-                    ByteBuffer outputBuffer = codecOutputBuffers[outputIndex];
-                    outputBuffer.position(encodeOutputBufferInfo.offset);
-                    outputBuffer.limit(encodeOutputBufferInfo.offset + outBitsSize);
-
-                    byte[] outData = new byte[outPacketSize];
-                    // The header is written into the first 7 bytes using the full packet size, and
-                    // the payload is copied after it. For example, a 371-byte payload gives a
-                    // 378-byte packet.
-                    AudioHelper.addADTStoPacket(outData, outPacketSize);
-                    outputBuffer.get(outData, 7, outBitsSize);
-                    // Restores the buffer position before the buffer is released back to the
-                    // codec.
-                    outputBuffer.position(encodeOutputBufferInfo.offset);
-                    bos.write(outData, 0, outData.length);
-                    bos.flush();
-
-                    // The first packet stays at time 0. Later packets add 23219 µs, which is 1024
-                    // samples at 44100 Hz (1024 / 44100 ≈ 0.023219 s).
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        // 单个aac每个包的时长是固定的，23219 微妙 = 23.219 ms
-                        frameIndex = frameIndex + 23219;
-                    }
-                    encodeOutputBufferInfo.presentationTimeUs = frameIndex;
-
-                    mediaEncode.releaseOutputBuffer(outputIndex, false);
-                    outputIndex = mediaEncode.dequeueOutputBuffer(encodeOutputBufferInfo, 10000);
+                    outputIndex = mediaEncode.dequeueOutputBuffer(encodeOutputBufferInfo, CODEC_TIMEOUT_US);
                 }
                 // When the codec reports new output buffers, the cached array is refreshed so the
                 // next indices point at the right buffers.
@@ -369,8 +368,16 @@
             TLogUtil.commitError("LiteEffectAudioConverter", "pcmToM4a", e);
             return false;
         } finally {
-            // Runs on success and on error, closing the output file and every opened PCM input
-            // stream.
+            // Runs on success, on error and on cancel: the encoder is stopped and released, then
+            // the output file and every opened PCM input stream are closed.
+            if (mediaEncode != null) {
+                try {
+                    mediaEncode.stop();
+                } catch (Exception ignored) {
+                    // stop() fails if the encoder was never started; release() still frees it.
+                }
+                mediaEncode.release();
+            }
             Utils.close(fos, bos);
 
             for (AudioWrapper audioWrapper : mAudioWrappers) {
@@ -379,4 +386,43 @@
         }
     }
 
+    /**
+     * 将一个编码后的AAC包加上ADTS头写入输出流
+     */
+    private static void writeAdtsPacket(ByteBuffer outputBuffer, MediaCodec.BufferInfo info, BufferedOutputStream bos) throws IOException {
+        int outBitsSize = info.size;
+        //加7是因为传给MediaCodec编码的buffer没有ADTS头，播放时需要添加ADST头(adts_header)
+        //由于生成的音频文件必须有文件头和尾，而编码获取的buffer一般是裸数据，播放时没有文件头是无法成功播放的，这个文件实际上就是可以直接播放的
+        int outPacketSize = outBitsSize + 7;
+        outputBuffer.position(info.offset);
+        outputBuffer.limit(info.offset + outBitsSize);
+
+        byte[] outData = new byte[outPacketSize];
+        // The header is written into the first 7 bytes using the full packet size, and the
+        // payload is copied after it. For example, a 371-byte payload gives a 378-byte packet.
+        AudioHelper.addADTStoPacket(outData, outPacketSize);
+        outputBuffer.get(outData, 7, outBitsSize);
+        // Restores the buffer position before the buffer is released back to the codec.
+        outputBuffer.position(info.offset);
+        bos.write(outData, 0, outData.length);
+        bos.flush();
+    }
+
+    /**
+     * Converts a duration to the byte length of the mixed PCM, rounded down to whole frames.
+     */
+    private static long usToBytes(long durationUs) {
+        if (durationUs <= 0) {
+            return 0;
+        }
+        return durationUs * OUTPUT_SAMPLE_RATE / 1000000L * OUTPUT_BYTES_PER_FRAME;
+    }
+
+    /**
+     * Converts a byte length of the mixed PCM to the duration it plays for.
+     */
+    private static long bytesToUs(long bytes) {
+        return bytes / OUTPUT_BYTES_PER_FRAME * 1000000L / OUTPUT_SAMPLE_RATE;
+    }
+
 }
